The query string always reports `net=wifi`, whatever connection the device is actually using. `getNetworkType` returns a fixed value, so the server cannot tell a cellular client from a Wi-Fi one. That matters for a wallpaper service, where image sizes and data use count.

The net parameter should report the real connection:
- wifi on Wi-Fi,
- mobile on cellular data,
- none when there is no active connection,
- wifi as before whenever the type cannot be determined.

The cached query string should no longer keep a stale network value after the connection type changes.

Today `getQueryString` fills a HashMap with the long side, the short side, half the short side, the country, the network type and the language. It joins them through `buildQueryString` and stores the result in `cachedQuery`. Every later call returns that string untouched once it is non-blank. The net entry comes from `getNetworkType`, whose body is just `return "wifi";` and whose comment openly calls it a fixed value. So a device on cellular data sends exactly the same net parameter as one on Wi-Fi. The parameter exists but carries no information.

The need is therefore twofold. `getNetworkType` has to look at the device's real connection. And the cache, which the file header promises lasts for the rest of the process, must not freeze whatever connection happened to be active on the first call.

For the detection I use the platform's ConnectivityManager, obtained from `appContext` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and read the active NetworkInfo. No active network, or one that is not connected, maps to "none". `TYPE_MOBILE` maps to "mobile" and `TYPE_WIFI` maps to "wifi". Anything else, such as ethernet or an unexpected type, stays "wifi", the value the server has always received, so those devices see no change. The file already depends on the Android Context, so this only adds two platform imports and no new library.

Several fallbacks keep `getNetworkType` total. It is public and takes no arguments, so a caller could invoke it before `setContext`; with a null `appContext` it returns "wifi" rather than throwing. `getSystemService` may in principle return null, which also falls back to "wifi". Reading the active network requires the network-state permission. The manifest probably grants it, but that still has to be checked, so a SecurityException is caught and turned into "wifi" as well. In the worst case the parameter therefore behaves exactly as it does now. The three values become small private constants so the fallback paths cannot drift apart in spelling.

The cache is the more delicate part. I keep it, because the screen, country and language values are stable and the existing caller asks for the query string on every page load. I could drop the net parameter from the cached part and append it fresh on every call. That would move net to the end of the string, however, while today it sits wherever the HashMap happens to place it. I would rather not alter the shape of what the server receives.

Instead I remember, in a new `cachedNetwork` field, which network value the cached string was built with. `getQueryString` computes the current network first. It returns the cached string only when the string is non-blank and the network still matches. Otherwise it rebuilds through the same map and `buildQueryString` path. While the connection stays the same, the returned string is identical to today's, including its parameter order.

One edge case needs care. Previously a non-blank cache was returned even if `appContext` had since been cleared through `setContext(null)`. With a null context `getNetworkType` now answers "wifi". If the cache had been built on "mobile", a naive comparison would fall through to the `appContext == null` check and return null, a regression. The cache check therefore also accepts the cached string whenever `appContext` is null. The null-context path then behaves as it does now: the cached string if there is one, otherwise null.

Two examples make the difference concrete. On a phone using cellular data with a 720 short side, the present code produces a string whose net entry is `net=wifi`, next to `w=720` and `cw=360`. With the change the same device gets `net=mobile` and all other entries are unchanged. On a phone that starts on Wi-Fi, the first call builds the string with `net=wifi` and records "wifi". If the phone then drops to cellular, the next call sees "mobile" and rebuilds, now yielding `net=mobile`. A further call while still on cellular returns that rebuilt string from the cache.

Other things stay as they are. The long-side handling inside the try block, the "1280" and "720" fallbacks, and the `cw` computation are untouched. So are the country and language lookups, `getBaseUrl`, `setContext` and the encoding in `buildQueryString`. The caller still calls `setContext` and then `getQueryString`, and gets a string of the same form. Only the net value can now differ, and the string can be rebuilt after a network change. The file header's promise that the first non-blank result is returned for the whole process becomes false, so I reword it to say the string is rebuilt when the network type changes. The javadoc of `getNetworkType` gets rewritten to list the possible values and the fallback.

A test should pin down the mapping with a mocked Context and ConnectivityManager: Wi-Fi gives "wifi", mobile gives "mobile", a null active network and a disconnected one give "none", and a SecurityException gives "wifi". A null context should return "wifi" without touching any service. For `getQueryString`, two calls on the same network should return the very same string. A change of network between calls should produce a string whose net entry differs while the other entries are equal. Clearing the context after a cached build should still return the cached string.

A rebuild also re-reads country and language, which is harmless and arguably welcome. The only extra cost per call is one ConnectivityManager lookup, which is cheap next to the network request the string is used for.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches the device query string for requests: screen sizes, half the short side,
  * country, network type and language. setContext must be called first; until then getQueryString
- * returns null. After the first non-blank result, that same string is returned for the rest of the
- * process.
+ * returns null. After the first non-blank result, that same string is returned until the detected
+ * network type changes, at which point it is rebuilt.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -18,6 +20,12 @@
     private static String cachedQuery = null;
     private static Context appContext = null;
     private static String defaultKey = null;
+    // network type the cached query was built with
+    private static String cachedNetwork = null;
+
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_NONE = "none";
     
     public static String getBaseUrl(){
         return null;
@@ -52,7 +60,9 @@
     }
 
     public static String getQueryString() {
-        if (cachedQuery != null && cachedQuery.trim().length() != 0) {
+        String network = getNetworkType();
+        if (cachedQuery != null && cachedQuery.trim().length() != 0
+                && (appContext == null || network.equals(cachedNetwork))) {
             return cachedQuery;
         }
 
@@ -83,20 +93,47 @@
         map.put("w", Integer.toString(shortSide));
         map.put("cw", Integer.toString(DisplayUtils.getShortSide(appContext)/2));
         map.put("lc", MessageUtil.getCountry(appContext));
-        map.put("net", getNetworkType());
+        map.put("net", network);
         map.put("lang", MessageUtil.getLanguage(appContext));
 
         cachedQuery = buildQueryString(map);
+        cachedNetwork = network;
         return cachedQuery;
     }
     
     
     
     /**
-     * Returns a fixed value for the net parameter.
+     * Returns the net parameter: "wifi" on Wi-Fi, "mobile" on cellular data and "none" without an
+     * active connection. Falls back to "wifi" when no context is set or the type cannot be read.
      */
     public static String getNetworkType() {
-        return "wifi";
+        if (appContext == null) {
+            return NET_WIFI;
+        }
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_WIFI;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NET_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                default:
+                    return NET_WIFI;
+            }
+        }
+        catch (SecurityException e)
+        {
+            return NET_WIFI;
+        }
     }
     
 }
